The booking list cannot be searched by itself. Each screen that wants a search has to pick the matching bookings and hand over a finished list, and a tap on a narrowed list then reports the row's place among the matches, not in the full list. Let a screen pass typed text and see only bookings whose name, address or mobile number contains every word, in any letter case. Blank text brings back the full list. During a search, taps should report the full-list position and a reset should empty the full list. Screens that do not search should notice nothing.

The adapter already has most of what a search needs. One field, tmpReflowBookingListModels, holds the list given to the constructor, and filterList leaves it alone. A second, reflowBookingListModels, is the one the rows are read from. What is missing is anything that goes from typed text to a narrowed second list. Today filterList only takes a list that somebody else has already narrowed, so every screen that wants a search has to write its own matching.

There is a second gap that matters more once a list is narrowed. The row's click handler calls OnIteamClick(position), and that number is the row's place in whatever list is showing. I know that BookingDoneInsuranceListActivity builds this adapter from arrRevisited, once as a subclass with a body of its own, so it probably overrides OnIteamClick and looks the number up in arrRevisited. I still have to check that, but if so, a search that ignores the number would make a tap act on the wrong booking.

Take three bookings whose societies are Green, Lake View and Green, at positions 0, 1 and 2. A search for "green" leaves two rows. Tapping the second one under the present handler would report 1, which is the Lake View booking in the full list. With the new handler the adapter looks the tapped model up in the constructor's list and reports 2. With no search running, the same handler passes position through exactly as now.

The alternative the code suggests is to leave filterList as the only way in and put the matching in the activity. That keeps the adapter smaller, but it cannot fix the tap, because the adapter does not know how a list handed to filterList relates to the original one. I could also change what filterList reports, but a caller that uses it today may well index into the list it passed. So searchBookings is a separate public method, and filterList keeps reporting the row's own position.

For matching I normalise the query once. Runs of whitespace and commas become single spaces, the ends are trimmed and the result goes to lower case with Locale.ROOT. A query such as "Green, 400001" becomes "green 400001", and both words must occur somewhere in the booking. Treating commas as breaks matters because people naturally type an address with them. Locale.ROOT on both sides keeps the comparison independent of the phone's language; under a Turkish default, for instance, a capital I would not lower to the plain i that somebody types.

The text searched is first name, last name, the address parts and the mobile number, each passed through StringUtils.orEmpty so that a null part adds nothing. House number and apartment go in without a space between them, so "12" and "A" are found by "12a". The other parts are separated by spaces, which stops a word from matching across the end of one part and the start of the next. I compare words rather than the whole phrase, so "400001 green" finds the same booking as "green 400001".

The matches go into a new ArrayList and never into the constructor's list. That list is the caller's own object, as the comment on reset already says, so removing the non-matching bookings from it would lose them for the screen as well. A null or blank query, or one made only of commas, normalises to an empty string and points the shown list straight back at the constructor's list. A null constructor list stays null as the shown list, so the loop never touches it.

The copy creates a problem in reset, which clears the shown list in place. During a search that would clear only the matches: the caller's list would stay full and the old bookings would return with the next blank query. A screen that resets before loading fresh data wants the full list gone. So reset first ends a running search by emptying searchText and pointing back at the constructor's list, and then clears as it does now. Without a search the added branch is skipped, and a list handed in through filterList is still the one that gets cleared.

filterList also has to end a search. If searchText stayed set after a caller swapped in its own list, the click handler would keep translating positions into the constructor's list, and a later reset would empty the wrong list. Setting searchText to an empty string there keeps the rule simple: searchText is non-empty only while the rows on screen are our own matches.

One limit remains. The matches are picked at the moment of the call, so bookings added to the caller's list during a search do not appear until searchBookings runs again. I considered watching for data changes and searching again automatically, but searchBookings itself ends in notifyDataSetChanged, so an observer would have to guard against triggering itself. Saying in the method's comment that the call must be repeated is enough for a list of this kind.

The lookup in the click handler uses indexOf, which returns -1 if the caller has taken the booking out of its list while the matches are still showing. There is no correct position to report then, so the tap is ignored. The scan is linear, but it runs only on a tap during a search. Storing original positions beside the matches would avoid the scan, yet those numbers would go stale as soon as the caller inserted or removed a booking.

Tests should pin the three-booking case: two rows for "GREEN", a tap on the second reporting 2, and all three rows after a blank query, with the caller's list still holding three throughout. They should also check that "green lake" finds nothing when no booking holds both words, that reset during a search leaves the caller's list empty, and that after filterList a tap reports the row's own position again. No screen calls the new method yet, so wiring it to a text field is separate work.

@@ -3,7 +3,8 @@
  * gets a full name, a joined address, the booking date, a visit count and, when present, a mobile
  * number. Tapping the visit count opens SingleReflowBookingActivity for that booking. The rows are
  * read from one list reference, which starts as the constructor's list and is replaced by
- * filterList or emptied in place by reset. getDistance asks a map web service for the route
+ * filterList or searchBookings, or emptied in place by reset.
+ * getDistance asks a map web service for the route
  * between two points. When the reply arrives, it writes the route's distance and travel time into
  * a row's txtDistance view.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,9 +47,14 @@
 public class BookingDoneInsuranceListAdapter extends RecyclerView.Adapter<BookingDoneInsuranceListAdapter.MyViewHolder> {
 
     /**
-     * Holds the list given to the constructor. filterList does not change it.
+     * Holds the list given to the constructor. filterList does not change it, and searchBookings
+     * looks through it.
      */
     private List<RevisitBean.Data> tmpReflowBookingListModels;
+    /**
+     * The running search: lower-case words split by single spaces. Empty when no search runs.
+     */
+    private String searchText = "";
     /**
      * The list that getItemCount and onBindViewHolder read.
      */
@@ -86,9 +93,14 @@
 
     /**
      * Empties whichever list is current in place. That object is also held by whoever passed it in
-     * through the constructor or filterList.
+     * through the constructor or filterList. A running search ends first, so the constructor's
+     * list is emptied and not only the matches.
      */
     public void reset() {
+        if (!searchText.isEmpty()) {
+            searchText = "";
+            reflowBookingListModels = tmpReflowBookingListModels;
+        }
         if (reflowBookingListModels != null) {
             reflowBookingListModels.clear();
             notifyDataSetChanged();
@@ -126,7 +138,12 @@
         holder.line_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OnIteamClick(position);
+                // During a search the row's place among the matches means nothing to the caller, so
+                // the booking's place in the constructor's list is reported.
+                int listPosition = searchText.isEmpty() ? position : tmpReflowBookingListModels.indexOf(model);
+                if (listPosition >= 0) {
+                    OnIteamClick(listPosition);
+                }
             }
         });
         // A null visit count shows as "Visits " with nothing after it.
@@ -199,11 +216,54 @@
 
     /**
      * Swaps in the caller's list by reference and redraws every row. A later reset() clears this
-     * list, not the constructor's.
+     * list, not the constructor's. Ends a running search.
      */
     public void filterList(List<RevisitBean.Data> filterdNames) {
+        this.searchText = "";
         this.reflowBookingListModels = filterdNames;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the bookings of the constructor's list whose name, address or mobile number
+     * contains every word of the query, in any letter case. A null or blank query shows that whole
+     * list again. The matches are picked once, so call this again after the list has changed.
+     */
+    public void searchBookings(String query) {
+        searchText = query == null ? ""
+                : query.replaceAll("[\\s,]+", " ").trim().toLowerCase(Locale.ROOT);
+        if (searchText.isEmpty() || tmpReflowBookingListModels == null) {
+            reflowBookingListModels = tmpReflowBookingListModels;
+        } else {
+            // The matches go into a new list, so the caller's own list keeps every booking.
+            reflowBookingListModels = new ArrayList<>();
+            for (RevisitBean.Data model : tmpReflowBookingListModels) {
+                if (matchesSearch(model)) {
+                    reflowBookingListModels.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(RevisitBean.Data model) {
+        // House number and apartment are joined directly, as in the row's address.
+        String rowText = StringUtils.orEmpty(model.getFirst_name())
+                + " " + StringUtils.orEmpty(model.getLast_name())
+                + " " + StringUtils.orEmpty(model.getA_house_no())
+                + StringUtils.orEmpty(model.getA_apartment())
+                + " " + StringUtils.orEmpty(model.getA_society())
+                + " " + StringUtils.orEmpty(model.getA_landmark())
+                + " " + StringUtils.orEmpty(model.getA_street())
+                + " " + StringUtils.orEmpty(model.getA_pin_code())
+                + " " + StringUtils.orEmpty(model.getMobile_no1());
+        rowText = rowText.toLowerCase(Locale.ROOT);
+        for (String word : searchText.split(" ")) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnReflowBookingListner {
